Picking a violation type loses the whole screen when the server's form data is slightly irregular. If any field other than the violation-type field arrives with an empty or missing option list, parsing fails and the list stays blank, with no explanation. When the response carries more than one form and a later form has fewer fields, the field data passed on to the location step mixes that form's entries with leftovers from the earlier one, under the later form's id. The list should still appear for such responses, and the form data handed on should describe exactly one form.

The background parse walks every form in the "Form" array. For each field it copies FldId, DtlFieldValues and CompId into slot h of the fixed eight-slot arrays. For any field whose FldId is not "3", it reads the OpId of the first entry of OpectionValue through getJSONObject(0). The field with FldId "3" instead turns each OpectionValue entry into a row of array_data. Only when every form has parsed does flag become 1, and only then does onPostExecute attach the adapter.

The first weakness is the first-option lookup. A field that has no options, sent as an empty OpectionValue array, makes getJSONObject(0) throw JSONException. So does a field where the key is missing, which fails at getJSONArray. The catch sets flag to 0, the dialog is dismissed, and the user sees an empty list. The existing comment admits that this aborts the whole parse. One optionless field in an otherwise good form costs the user every violation row, even rows already collected from the "3" field. The "3" branch has the same problem when its key is absent, because getJSONArray throws there too.

The second weakness is in how the slots get overwritten. The inner loop writes only indexes 0 up to the current form's field count, capped at eight. Suppose form A has four fields and form B, the last one, has two. Slots 0 and 1 then hold B's data, slots 2 and 3 still hold A's, and strFormId is B's id. The next activity receives fieldId_list and the other arrays as if all four entries belonged to form B. The comment says the last form's values win, but that is only true where the forms overlap.

For the options, I'll read OpectionValue with optJSONArray. It returns null for a missing key or for a value that is not an array. A non-"3" field records an OpId only when that array exists and has at least one entry; otherwise its strArrOpId slot stays null. That is exactly what the field comment already promises for fields the response lacks, and the "3" field's slot is already null today, so the next activity probably handles null slots. In the "3" branch the loop condition also checks for null, so a missing array adds no rows instead of throwing. I considered catching JSONException per field instead. That would also hide malformed FldId or CompId values, which should keep failing as they do now, so I'll relax only the option lookup.

For the stale slots, I'll empty all four arrays with Arrays.fill(..., null) as each form begins, right after strFormId is read. Every form then starts from clean slots, and what reaches the intent really is the last form's data. This needs a java.util.Arrays import. A different approach, keeping only the first form or merging forms, would change which form id is sent, and that id is probably what the server expects. Clearing keeps the existing "last form wins" rule and just makes it hold completely. array_data still collects rows from every form, as before.

Two examples. Take one form with fields FldId "3" (OpectionValue [{OpId:"7",OpValue:"Double parking"}]) and FldId "5" (OpectionValue []). Today the "5" field throws, flag is 0 and the list is empty. With the change, the list shows one row, "Double parking" with id_selection "7". strArrFieldId starts ["3","5",null,…], and strArrOpId is null in both slots. Now take form A with FldIds "1","2","3","4" followed by form B with "1","3". Today strArrFieldId ends ["1","3","3","4",null,…] under B's FormId. With the change it is ["1","3",null,null,…].

Edge cases. A form with zero fields now leaves all slots null, where before it left the previous form's data in place; that is consistent with the rule. A first option that is present but lacks OpId still throws, as it does today, because that is genuinely malformed data. A failure partway through still leaves flag at 0 and no adapter, so the order of the flag assignment is unchanged. The comments on the arrays, the form loop and the else branch need rewording so they no longer claim an abort or a partial overwrite.

A test should feed a response whose non-"3" field has an empty OpectionValue and assert that the list is populated and that field's OpId slot is null. It should feed a response where the "3" field lacks OpectionValue and assert that the parse completes with no rows. It should also feed a two-form response with a shorter second form and assert that the slots past its field count are null while strFormId is the second form's id.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,8 +59,8 @@
      */
     private ArrayList<HashMap<String, String>> array_data = new ArrayList<>();
     /**
-     * Eight slots per array, filled index by index from the response's Field entries; slots for
-     * fields the response lacks stay null.
+     * Eight slots per array, filled index by index from the last form's Field entries; slots for
+     * fields that form lacks stay null, and so do strArrOpId slots for fields without options.
      */
     String[] strArrFieldId = new String[8];
     String[] strArrDtlFieldValues = new String[8];
@@ -185,10 +186,16 @@
                         for(int j=0;j<jArray_post.length();j++) {
 
                             JSONObject json_data=jArray_post.getJSONObject(j);
-                            // With several forms, each one overwrites strFormId and the field
-                            // arrays at the same indexes, so the last form's values win.
+                            // With several forms, each one replaces strFormId and the field
+                            // arrays, so only the last form's values are passed on.
                             // array_data, by contrast, keeps collecting options from all of them.
                             strFormId=json_data.getString("FormId");
+                            // Each form starts from empty slots, so a shorter later form does not
+                            // keep field data left behind by an earlier, longer one.
+                            Arrays.fill(strArrFieldId, null);
+                            Arrays.fill(strArrDtlFieldValues, null);
+                            Arrays.fill(strArrCompId, null);
+                            Arrays.fill(strArrOpId, null);
                             JSONArray jArray_postd = json_data.getJSONArray("Field");
 
                             // The arrays hold eight fields; a longer form sends its first eight.
@@ -203,9 +210,10 @@
                                 // row titled "Double parking" with id_selection "7". This field's
                                 // strArrOpId slot is left unset.
                                 if(json_datah.getString("FldId").equalsIgnoreCase("3")){
-                                    JSONArray jArray_OpectionValue = json_datah.getJSONArray("OpectionValue");
-
-                                    for(int e=0;e<jArray_OpectionValue.length();e++) {
+                                    // A missing OpectionValue adds no rows instead of failing.
+                                    JSONArray jArray_OpectionValue = json_datah.optJSONArray("OpectionValue");
+
+                                    for(int e=0;jArray_OpectionValue != null && e<jArray_OpectionValue.length();e++) {
 
                                         JSONObject json_e=jArray_OpectionValue.getJSONObject(e);
                                         HashMap<String, String> map = new HashMap<String, String>();
@@ -214,11 +222,13 @@
                                         array_data.add(map);
                                     }
                                 }else {
-                                    // Every other field records only its first option's OpId. An
-                                    // empty OpectionValue array throws JSONException and aborts
-                                    // the whole parse.
-                                    JSONArray jArray_OpectionValue = json_datah.getJSONArray("OpectionValue");
-                                    strArrOpId[h]=jArray_OpectionValue.getJSONObject(0).getString("OpId");
+                                    // Every other field records only its first option's OpId. A
+                                    // field with a missing or empty OpectionValue has no option to
+                                    // record, so its strArrOpId slot stays null and parsing goes on.
+                                    JSONArray jArray_OpectionValue = json_datah.optJSONArray("OpectionValue");
+                                    if (jArray_OpectionValue != null && jArray_OpectionValue.length() > 0) {
+                                        strArrOpId[h]=jArray_OpectionValue.getJSONObject(0).getString("OpId");
+                                    }
                                 }
                             }
                         }
